The contact-details menu listener is hard to follow. Each callback keeps all of its work inline. The toolbar callback uses a flag variable where a direct return would do. The delete branch spells out the dialog tag twice and asks the activity for its fragment manager twice: once for the lookup and once to show the dialog. These must stay in step, or the "already open" check silently stops working.

I would like the two callbacks to read as short dispatches, with each action expressed once. Nothing a user or caller sees should change.

Today both callbacks do their work inline. `onMenuItemClick` first runs the Kotlin null checks on the captured activity, the contact and the menu item. It then compares the item id against `R.id.item_menu_edit` and, inside that branch, builds the `android.intent.action.EDIT` intent with the contact's URI and `FLAG_ACTIVITY_NEW_TASK`. It starts that intent and prints any `ActivityNotFoundException`. The result goes through a `boolean z` that is set in both arms and returned at the end. That variable adds nothing: each arm knows its answer straight away.

`onNavigationItemSelected` has the same shape, but the duplication there is more real. The delete branch looks up `"DeleteConfirmationDialog"` in `activity.getSupportFragmentManager()` and, if nothing is found, builds a `DeleteContactDialog`. It then calls `activity.getSupportFragmentManager()` again and shows the dialog under `"DeleteConfirmationDialog"` again. The guard against a second dialog works only because the two string literals match and the two fragment managers are the same. The branch's own comment says as much. Nothing in the code ties these pairs together: a later change to the tag in one place would quietly let repeated taps stack confirmation dialogs.

The plan is to make each callback a dispatch on the item id and move each action into its own private method. The toolbar edit action becomes `openContactEditor`. The favourite action becomes `launchFavoriteUpdate`. The delete confirmation becomes `showDeleteConfirmation`. The tag becomes a single class constant, `DELETE_DIALOG_TAG`, and the delete helper fetches the fragment manager once into a local that serves both the lookup and `show`. That needs an import of `androidx.fragment.app.FragmentManager`. The type is what `getSupportFragmentManager()` already returns, so no new library is involved.

I pass the activity and the contact into the helpers as parameters rather than reading the fields again inside them. In `onMenuItemClick` the locals are exactly the values that just passed `checkNotNullParameter`, so handing them on keeps it obvious that the editor runs on checked values. The navigation helpers are static for the same reason. They depend only on what they are given, which also makes the favourite lambda capture the same two values it captures today. Both fields are final and set once in the constructor, so the parameters and the fields can never disagree.

One alternative would be a single shared method that both callbacks route through, switching on the item id. I am not taking it. The two callbacks serve different widgets with different menus, and `onMenuItemClick` has null checks on the captured activity and contact that must run before the item id is read, while the navigation callback does not. A shared switch would blur those differences or force the checks onto the navigation path, which would change when it throws. Another alternative is to keep the inline code and only add the constant. That fixes the tag but leaves the second `getSupportFragmentManager()` call and the long branches. The helpers are where the single fragment-manager local naturally lives.

Ordering is the main thing I have to keep exact. In `onMenuItemClick` the null checks stay where they are, before `it.getItemId()`. The unused `COMPANION_FLAG` read stays too, so a null activity or contact still throws before any item is examined. The branch flips to an early `return false` for items that are not the edit item, followed by `openContactEditor(activity, contactModel)` and `return true`. The try/catch moves unchanged into the helper. A missing editor is still printed and swallowed, and the click still counts as handled.

In the navigation callback, the `FLAGS` read and the `menuItem` null check stay first. The favourite branch calls the helper and returns true. The helper still launches on `LifecycleOwnerKt.getLifecycleScope(activity)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the update is still cancelled with the activity and still finishes after the click returns. The delete branch calls its helper and returns true whether or not a dialog was shown. That matches today, where `return true` sits outside the `if`. Any other id still returns false.

Inside `showDeleteConfirmation` the guard becomes an early return when `findFragmentByTag(DELETE_DIALOG_TAG)` is not null. The four strings are still read with `getString` in the same order: `confirm_delete`, `delete_text`, `move_to_recycler_bin`, `cancel`. The `DialerAction` is still built with type 5 and this contact. Fetching the fragment manager once instead of twice is not observable: the activity returns the same manager each time, and nothing between the lookup and `show` replaces it.

Take a tap on the delete item with no confirmation open. Today the lookup returns null, the dialog is built and shown under `"DeleteConfirmationDialog"`, and the method returns true. With the helper, the lookup through the local manager returns null, the same dialog is shown under the constant, whose value is `"DeleteConfirmationDialog"`, and the callback returns true. Now take a second tap while that dialog is still attached. Today the lookup finds it, nothing is built, and true is returned. After the change the helper returns early and the callback still returns true, so exactly one dialog remains. For the toolbar, an item other than `item_menu_edit` returned false through `z` before and returns false directly now. The edit item returned true and still does, after the same intent is started.

Callers are unaffected. `ContactInfoBinder` constructs the listener for both the toolbar and the spinner with the same two-argument constructor, which is untouched. Other code reads the public `activity` and `contactModel` fields directly, and both stay public and final. The existing test drives `onNavigationItemSelected` with the delete item and still reaches the same dialog code. The class comment and the tag named in the Javadoc on the navigation method remain accurate, since the tag value is unchanged. The inline comments about the lookup and the `DialerAction` move with the code they describe, into the delete helper.

A test should pin down the guard. Selecting the delete item twice in a row should leave exactly one fragment under `"DeleteConfirmationDialog"` in the activity's support fragment manager, with both calls returning true. Selecting an unknown id should return false and add no fragment. For the toolbar, an item other than the edit item should return false. A listener built with a null contact should still throw from `onMenuItemClick` before the item id matters.

@@ -20,6 +20,7 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ContactModel;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.dialer.DialerAction;
@@ -33,9 +34,10 @@
     public final ViewContactInfoActivity activity;
     public final ContactModel contactModel;
 
+    private static final String DELETE_DIALOG_TAG = "DeleteConfirmationDialog";
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        boolean z;
         int i = ViewContactInfoActivity.COMPANION_FLAG;
         ViewContactInfoActivity activity = this.activity;
         // Kotlin null checks on the captured values: a null activity or contact throws here,
@@ -44,21 +46,27 @@
         ContactModel contactModel = this.contactModel;
         Intrinsics.checkNotNullParameter(contactModel, "$contactModel");
         Intrinsics.checkNotNull(it);
-        if (it.getItemId() == R.id.item_menu_edit) {
-            try {
-                Intent intent = new Intent("android.intent.action.EDIT");
-                intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactModel.getContactId())));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            z = true;
-        } else {
+        if (it.getItemId() != R.id.item_menu_edit) {
             // Returning false leaves any other toolbar item unhandled here.
-            z = false;
+            return false;
         }
-        return z;
+        openContactEditor(activity, contactModel);
+        return true;
+    }
+
+    /**
+     * Opens the system contact editor for the contact. A missing editor is printed and ignored, so
+     * the toolbar click still counts as handled.
+     */
+    private static void openContactEditor(ViewContactInfoActivity activity, ContactModel contactModel) {
+        try {
+            Intent intent = new Intent("android.intent.action.EDIT");
+            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactModel.getContactId())));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,25 +92,40 @@
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.favoriteItem) {
-            // Launched in the activity's lifecycle scope, so the update is cancelled if the
-            // activity is destroyed first; the click returns before the update finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ContactInfoTasksKt.ContactFavoriteUpdater(activity, contactModel, continuation));
+            launchFavoriteUpdate(activity, contactModel);
             return true;
         }
         if (itemId == R.id.deleteItem) {
-            // The lookup uses the same fragment manager the dialog is shown in, so it finds a
-            // dialog still open from an earlier tap.
-            if (activity.getSupportFragmentManager().findFragmentByTag("DeleteConfirmationDialog") == null) {
-                // The DialerAction gives the dialog the activity and the contact, so confirming
-                // acts on this contact.
-                DeleteContactDialog deleteContactDialog = new DeleteContactDialog(activity.getString(R.string.confirm_delete),
-                        activity.getString(R.string.delete_text), activity.getString(R.string.move_to_recycler_bin),
-                        activity.getString(R.string.cancel), new DialerAction(activity, 5, contactModel));
-                deleteContactDialog.show(activity.getSupportFragmentManager(), "DeleteConfirmationDialog");
-            }
+            showDeleteConfirmation(activity, contactModel);
             return true;
         }
         return false;
     }
+
+    /**
+     * Launched in the activity's lifecycle scope, so the update is cancelled if the activity is
+     * destroyed first; the click returns before the update finishes.
+     */
+    private static void launchFavoriteUpdate(ViewContactInfoActivity activity, ContactModel contactModel) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ContactInfoTasksKt.ContactFavoriteUpdater(activity, contactModel, continuation));
+    }
+
+    /**
+     * Shows the delete confirmation unless one is already open in the activity's fragment manager.
+     */
+    private static void showDeleteConfirmation(ViewContactInfoActivity activity, ContactModel contactModel) {
+        // The lookup uses the same fragment manager the dialog is shown in, so it finds a
+        // dialog still open from an earlier tap.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The DialerAction gives the dialog the activity and the contact, so confirming
+        // acts on this contact.
+        DeleteContactDialog deleteContactDialog = new DeleteContactDialog(activity.getString(R.string.confirm_delete),
+                activity.getString(R.string.delete_text), activity.getString(R.string.move_to_recycler_bin),
+                activity.getString(R.string.cancel), new DialerAction(activity, 5, contactModel));
+        deleteContactDialog.show(fragmentManager, DELETE_DIALOG_TAG);
+    }
 }
